When a user declines an update and asks not to be told again, the saved update state records only that the notice is off. It does not say which release was declined, so a later, more important release cannot be told apart from the one the user turned down. Let the declined release's version be remembered with the state, and let callers ask whether a given version is still silenced. Newer versions should count as not silenced. Choices already saved on devices must keep silencing everything, and saving a state the existing way should forget any remembered version.

The update file stores one int per key. putUpdateResult writes whatever state it is given and getUpdateResult reads it back, falling to 0 when nothing is there. UpdateAppDialog saves NOT_NOTICE under "has_new" and later compares the saved value with NOT_NOTICE, probably to decide whether to stay quiet. The int says that the user does not want the notice, but nothing says what the notice was about.

That makes the choice broader than it probably was meant to be. Suppose version 105 is offered and the user declines it. The store holds NOT_NOTICE for "has_new". When 106 is published, getUpdateResult still returns NOT_NOTICE, the same answer as for 105, and a caller has nothing else to consult. Unless some other path overwrites the state, the silence has no end, and a caller cannot build a better rule because the needed fact was never saved.

I want the version kept next to the state, in the same file, under a key derived from the state key by a suffix. muteUpdate writes NOT_NOTICE and the version through one editor, so the pair is applied together. isUpdateMuted takes the version on offer and returns true only if the state is NOT_NOTICE and that version is not above the remembered one. After muting 105, asking about 105 gives true and asking about 106 gives false, while getUpdateResult gives NOT_NOTICE in both cases, as it does now.

I could put the version into the int itself, or add another state code, but the callers compare that int directly. MainActivity, SettingActivity and MineFragment all test it against HAS_NEW and NOT_NOTICE, and any other number would fall through those tests. The string setter would be another home for the version, but then state and version would be written separately and each caller would have to keep them in step. A second entry beside the state leaves the existing values alone.

Devices that already hold NOT_NOTICE have no version beside it. I read the missing version as Long.MAX_VALUE, so every version compares as silenced, which is what that saved choice amounts to today. The alternative, treating a missing version as zero, would bring notices back for people who had switched them off, and an app upgrade should not do that on its own. A key that was never saved reads as HAS_NON and is simply not muted.

putUpdateResult also has to change, or a stale version could outlive its state. Take a user who mutes 105, after which the state is saved as HAS_NEW and then as plain NOT_NOTICE through the old method. If the 105 were still stored, that last save would be read as covering only releases up to 105, although the caller gave no version. So the plain save removes the remembered version each time. Removing an absent entry does no harm, and the int that existing callers read back is the same as before.

The comparison includes equality and anything lower: if the store offers 104 after 105 was declined, I see no reason to bother the user. I take the version as a long, because Android has long version codes and an int argument widens without a cast. The query does not write, so the state stays NOT_NOTICE when a newer release shows up, and the caller decides what to save next. The dialog itself still has to adopt the two methods before users see any difference. SPUtils extends this class, so it is worth checking that it has no clashing method names. The class comment says the file holds int states only, and that needs correcting.

A test should mute 105 and expect true for 104 and 105 and false for 106, with getUpdateResult still giving NOT_NOTICE. It should save plain NOT_NOTICE and expect true for any version, including after an earlier mute at 105. It should also check that saving HAS_NEW after a mute makes the query false, that an unsaved key gives false, and that muting one key leaves another untouched.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads and writes SharedPreferences in three files. "into_info"
  * holds the first-entry flag under key "into_state" plus arbitrary string values.
  * "voice_setting_info" holds the voice icon flag. "UPDATE_SHOW_RED_POINT" holds int update states,
- * which are meant to be one of the HAS_/NOT_NOTICE codes. Every method needs a Context to open its
+ * which are meant to be one of the HAS_/NOT_NOTICE codes, and beside a state that was muted for a
+ * given version also that version, as a long. Every method needs a Context to open its
  * file, and the instance itself holds no state.
  */
 package com.huawei.hms.ml.mediacreative.utils;
@@ -21,6 +22,10 @@
 
     public static final String UPDATE_SHOW_RED_POINT = "UPDATE_SHOW_RED_POINT";
     public static final String UPDATE_HAS_NEW = "has_new";
+    /**
+     * Appended to the key of an update state to form the key of the version it was muted for.
+     */
+    private static final String MUTED_VERSION_SUFFIX = "_muted_version";
 
     /**
      * getUpdateResult returns 0 for a key that was never saved, which equals HAS_NON.
@@ -103,7 +108,8 @@
     public void putUpdateResult(Context context, String key,int value) {
         SharedPreferences sp = context.getSharedPreferences(UPDATE_SHOW_RED_POINT, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key, value).apply();
+        // A state saved here carries no version, so one left by muteUpdate must not narrow it.
+        edit.putInt(key, value).remove(key + MUTED_VERSION_SUFFIX).apply();
     }
 
     /**
@@ -114,4 +120,27 @@
         return sp.getInt(key, 0);
     }
 
+    /**
+     * 不再提示指定版本及更早版本的更新
+     */
+    public void muteUpdate(Context context, String key, long versionCode) {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_SHOW_RED_POINT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Both values go through one editor, so the state and its version are applied together.
+        edit.putInt(key, NOT_NOTICE).putLong(key + MUTED_VERSION_SUFFIX, versionCode).apply();
+    }
+
+    /**
+     * 指定版本的更新是否不再提示
+     */
+    public boolean isUpdateMuted(Context context, String key, long versionCode) {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_SHOW_RED_POINT, Context.MODE_PRIVATE);
+        if (sp.getInt(key, HAS_NON) != NOT_NOTICE) {
+            return false;
+        }
+        // NOT_NOTICE saved without a version covers every version.
+        long mutedVersion = sp.getLong(key + MUTED_VERSION_SUFFIX, Long.MAX_VALUE);
+        return versionCode <= mutedVersion;
+    }
+
 }
